Editing a shape's style leaves an undo entry that always reads "Changed <shape> properties", however little changed. It would help if a single-property change named that property, for example "Changed line color", while several changes or a change not yet captured keep the current wording. The comparison behind hasSameProperties also has a gap: a property that exists on only one side of the edit is never compared, so adding or dropping a style property looks like no change at all. Such a difference should count as a change. Callers should also be able to ask which property names changed.

The command keeps two copies of the target, one taken in the constructor and one taken by captureNewState. Today the only thing that looks at both copies together is hasSameProperties. It walks the old style properties and, for each one, looks through the new properties with the same name. It returns false at the first pair where newProperty.matches(oldProperty) fails. The method's own comment admits the weakness: a name present on only one side is never compared. Old properties [Color=red] and new properties [Color=red, Dash=on] therefore give true, even though the style plainly changed. Whatever uses hasSameProperties, probably to discard a no-op edit, would throw that edit away.

getDescription never uses the comparison. It appends the target's lowercased description and then the fixed text " properties". The undo history gives no hint of what changed, even when the command has both copies and could easily tell.

Both needs rest on one question, which property names differ, so I want a single public method that answers it and returns the names as an ArrayList<String>. hasSameProperties then becomes a check that this list is empty. getDescription reads the same list to decide its wording. This is better than patching the nested loop in hasSameProperties to also scan the new list for unmatched names. That patch would fix the asymmetry but leave getDescription with nothing to build on, and the two would drift apart.

The new method first walks the old properties. A name already recorded is skipped. Otherwise it scans the new list for that name, noting whether any entry exists and whether any of them fails matches. The call keeps its existing direction, newProperty.matches(oldProperty), so the result for properties present on both sides stays exactly as it is today. A name goes into the list if no new entry exists or if any entry fails. A second pass walks the new properties and adds any name the old list does not contain at all. A small private static helper, hasPropertyNamed, answers that lookup. The list preserves first-seen order, old names before new-only names, and holds no duplicates. It goes through contains on the list, which is fine for style property counts.

Edge cases follow from this. Duplicate names in the old list are each compared until one is found to differ. After that the name is in the list and later duplicates are skipped. Two empty lists give an empty result, so hasSameProperties still returns true for them, as its comment says today. Like hasSameProperties now, the new method requires both copies to exist. I say so in its comment rather than inventing a fallback.

getDescription must not start failing where it works today. After construction with a non-null target, newState stays null until captureNewState runs, so the description only consults the list when both oldState and newState are non-null. Otherwise it keeps " properties". When exactly one name changed it appends a space and that name lowercased, mirroring how the target description is lowercased. With zero or several changes it keeps the old text. A null target still fails as before. The comment noting that requirement stays true.

Take a target whose description is "Line". With old [Color=red, Width=1] and new [Color=blue, Width=1], the present code returns false from hasSameProperties and describes "Changed line properties". The new code returns ["Color"], false, and "Changed line color". With old [Color=red] and new [Color=red, Dash=on], the present code returns true and describes "Changed line properties". The new code returns ["Dash"], false, and "Changed line dash". With Color and Width both changed, the description stays "Changed line properties".

Callers will notice two things: hasSameProperties now returns false when the property sets differ, and the description can name one property. The task asks for both. The enabled flag, which another class sets to true, stays untouched. I update the class header and the hasSameProperties comment, since the old comment's claim about one-sided names becomes false.

A test should pin down several cases: a one-sided property making hasSameProperties false, two empty lists giving true, duplicate old names reported once, and the ordering of the returned names. It should also cover the three description forms: one change, several changes, and newState not yet captured.

@@ -2,7 +2,8 @@
  * Captures a drawable's style before and after an edit so the change can be undone and redone. The
  * constructor copies the target's state, and captureNewState must be called after the edit to copy
  * it again. undo and redo pass the target to the matching copy's accept, and hasSameProperties
- * compares the two copies.
+ * compares the two copies. getChangedPropertyNames lists the property names that differ, and the
+ * description names the property when exactly one changed.
  */
 package unnamed;
 
@@ -40,8 +41,63 @@
         final StringBuilder sb = new StringBuilder("Changed ");
         // Requires a non-null target, unlike redo and undo.
         sb.append(this.target.getDescription().toLowerCase());
-        sb.append(" properties");
+        // Before captureNewState has run, the changed properties are unknown.
+        final ArrayList<String> changed = (this.oldState == null || this.newState == null) ? null : this.getChangedPropertyNames();
+        if (changed != null && changed.size() == 1) {
+            sb.append(' ');
+            sb.append(changed.get(0).toLowerCase());
+        } else {
+            sb.append(" properties");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Requires both copies to exist. Returns the names of the style properties that differ, each
+     * once, in the order first found: old names before names only the new copy has. An old
+     * property differs when no new property has its name or when a new one of that name fails
+     * matches. A name present on only one side counts as changed.
+     */
+    public final ArrayList<String> getChangedPropertyNames() {
+        final ArrayList<String> changed = new ArrayList<String>();
+        final ArrayList<CommandEvent> oldProperties = (ArrayList<CommandEvent>) this.oldState.getStyleProperties();
+        final ArrayList<CommandEvent> newProperties = (ArrayList<CommandEvent>) this.newState.getStyleProperties();
+        for (final CommandEvent oldProperty : oldProperties) {
+            final String name = oldProperty.getName();
+            if (changed.contains(name)) {
+                continue;
+            }
+            boolean found = false;
+            boolean same = true;
+            for (final CommandEvent newProperty : newProperties) {
+                if (name.equals(newProperty.getName())) {
+                    found = true;
+                    if (!newProperty.matches(oldProperty)) {
+                        same = false;
+                        break;
+                    }
+                }
+            }
+            if (!found || !same) {
+                changed.add(name);
+            }
+        }
+        for (final CommandEvent newProperty : newProperties) {
+            final String name = newProperty.getName();
+            if (!changed.contains(name) && !hasPropertyNamed(oldProperties, name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasPropertyNamed(final ArrayList<CommandEvent> properties, final String name) {
+        for (final CommandEvent property : properties) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,24 +108,10 @@
     }
 
     /**
-     * Requires both copies to exist. For each old property it checks new properties of the same
-     * name and returns false at the first pair whose matches call fails. A name present on only
-     * one side is never compared, so two empty lists give true.
+     * Requires both copies to exist. True when getChangedPropertyNames finds no difference, so a
+     * name present on only one side makes it false, while two empty lists give true.
      */
     public final boolean hasSameProperties() {
-        boolean b = true;
-        for (final CommandEvent oldProperty : (ArrayList<CommandEvent>) this.oldState.getStyleProperties()) {
-            for (final CommandEvent newProperty : (ArrayList<CommandEvent>) this.newState.getStyleProperties()) {
-                if (oldProperty.getName().equals(newProperty.getName()) && !newProperty.matches(oldProperty)) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                continue;
-            }
-            break;
-        }
-        return b;
+        return this.getChangedPropertyNames().isEmpty();
     }
 }
